The button chooser always opens on the first device and that device's first button. When a user reopens it to change an existing choice, for example the button a timer already fires, the current choice is not shown. They have to find the device and button again, and pressing OK without doing so quietly swaps in a different button. Callers should be able to say which device and button the dialog starts on. Names that cannot be found should leave the dialog as it opens today, and callers that do not ask for this should see no difference.

The dialog inflates one layout with two spinners. The device spinner is filled in the constructor from the device store's names. The button spinner is filled only in populateButtons, which the device spinner's item-selected listener calls with the chosen name. Nothing ever calls setSelection on either spinner. Each adapter therefore starts at position zero, and the dialog opens on the first device and the first non-empty button label of that device. A caller has no way to start it anywhere else.

This matters for the way the dialog is used. The timer screen keeps a ButtonChooseDialog, builds it with the activity, shows it and registers itself as listener. A timer that already has a button can only be edited by picking everything again from the top. If the user presses OK straight away, confirm reads whatever the spinners hold and reports the first device and its first button. That is a silent change of the stored action.

I want a public method that takes a device name and a button label and makes the spinners open on them. Names fit better than a Device and a DButton because both spinners hold strings. confirm already goes back from strings to objects through deviceStore.getDevice and getButtonByLabel, so preselecting by the same strings is symmetric with how the result is produced. The constructor stays as it is, so the existing call with only the activity still compiles and behaves the same.

Timing is the awkward part. The button list does not exist until populateButtons runs for a device, and that runs from onItemSelected. A Spinner reports its selection once it is laid out and again whenever the selection changes. A caller will usually preselect before showing the dialog, so setting the device position is not enough. Any button selection I make directly can be overwritten when the listener fires later and refills the button adapter from scratch.

For that reason I keep the preselection in two fields, the device name and the button label, and let populateButtons apply it. After it sets the adapter, it checks whether the device it is filling equals the preselected device. If so, it looks up the label in the items it just built and selects that index when it is found. Every later fill for the same device, including the one triggered by the first layout, lands on the same button again. If populateButtons fills the list for any other device, the user has moved away, so I clear both fields. Switching back to the original device then starts on its first button, as it does today.

The method itself finds the device's position in the device spinner with a small helper. The helper walks getCount and getItemAtPosition and compares with equals, the same getItemAtPosition call the listener already uses. If the name is missing or null, the method returns at once and sets nothing, so the dialog opens exactly as before. Otherwise it stores the two names, calls setSelection on the device spinner and calls populateButtons directly. The direct call matters when the wanted device is already the selected one. In that case setSelection changes nothing and the listener never fires, yet the button still has to be selected.

To reach the spinners after construction I keep the inflated view in a field next to mainActivity. The constructor assigns it right after inflating. The existing local final view stays, because the anonymous listeners capture it. The device spinner local in the constructor also stays as it is.

Here is an example. Take devices "TV" and "Amp" in that order, where Amp has buttons labelled "Power", "" and "Mute". Today the dialog opens with TV selected and TV's first labelled button, and OK reports TV and that button. With preselect("Amp", "Mute"), the helper finds Amp at position 1. populateButtons builds the items Power and Mute, leaving out the empty label as before. indexOf("Mute") is 1, so the button spinner shows Mute. When the first layout reports position 1, populateButtons runs for Amp again and selects Mute again. OK then reports Amp and the Mute button in the usual index order.

Now the edge cases. preselect("Radio", "Power") with no Radio device changes nothing. preselect("Amp", "Eject") selects Amp, but indexOf returns -1, so the button spinner keeps Power at position zero. An empty label can never match, because empty labels are not in the items, and a null label also gives -1 from indexOf. In the Amp example, if the user turns to TV, the fields clear. Coming back to Amp then shows Power, not Mute, which I think is right, because the preselection described the starting state and not a lasting preference.

deviceName.equals(preselectedDevice) is safe while preselectedDevice is null, because deviceName comes from the device adapter, which I expect to hold non-null names. The earlier getDevice(deviceName).buttons call would fail on a bad name anyway. Dialogs that never call preselect take the else branch every time. It only clears fields that are already null, so their behaviour is unchanged.

Some comments need mending because they would become false. The file header says the caller only has to show the dialog and set the listener, and I add how preselect fits in before showing. The constructor comment says the button spinner stays empty until the listener reports a device selection. That is no longer the only path, since preselect fills it directly. The populateButtons Javadoc gains a sentence on the preselected button and on when the preselection is dropped. confirm, the listener contract, the result array order and the result tag stay as they are.

A test should pin down a few points. After preselect with a known device and label, the selected items of both spinners equal those names, and confirm passes the matching Device and button. That must still hold after the listener fires for the same device. An unknown device leaves both spinners at position zero. An unknown label selects the device but leaves the first button. Selecting another device and then returning shows the first button. One more case covers a device that is already at position zero, where no selection event follows, and the button must still be selected there.

@@ -3,7 +3,9 @@
  * labels of the chosen device. Choosing a device refills the button spinner through
  * populateButtons. Pressing OK calls confirm, which looks up the device and the button by label
  * and passes both to the listener. The constructor only creates the dialog, so the caller must
- * show it and call setListener before the user can press OK.
+ * show it and call setListener before the user can press OK. A caller that already knows a
+ * choice, such as the button a timer holds, can call preselect before showing the dialog so that
+ * the spinners open on that device and button instead of the first entries.
  */
 package net.lorronix.android.irplus.dialog;
 
@@ -41,6 +43,19 @@
      * Supplies the deviceStore that confirm uses to turn the selected name back into a Device.
      */
     private BaseActivity mainActivity;
+    /**
+     * Inflated content view holding both spinners, kept so that preselect can reach them after
+     * construction.
+     */
+    private View contentView;
+    /**
+     * Device name given to preselect, or null when nothing is preselected.
+     */
+    private String preselectedDevice;
+    /**
+     * Button label that populateButtons selects while it fills the list for preselectedDevice.
+     */
+    private String preselectedButton;
 
     /**
      * Constructor.
@@ -53,11 +68,12 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Kept final so the listeners can find both spinners in the same inflated layout.
         final View view = inflater.inflate(R.layout.button_choose_dialog, null);
+        contentView = view;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, AppThemeHolder.getInstance().getTheme().dialogStyleRes);
         Spinner deviceSpinner = (Spinner) view.findViewById(R.id.button_choose_device_spinner);
         // The device spinner is filled once here; the button spinner stays empty until a device
-        // selection is reported to the listener below.
+        // selection is reported to the listener below or preselect fills it directly.
         ViewUtils.setIconSpinnerAdapter(activity, deviceSpinner, activity.deviceStore.getDeviceNames());
         deviceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -121,8 +137,50 @@
     }
 
     /**
+     * Selects the given device and button, for example to show the choice that a timer already
+     * holds. A device name that is not found is ignored and the dialog keeps its first entries; a
+     * button label that is not found leaves the first button of the device selected.
+     *
+     * @param deviceName  Name of the device to select
+     * @param buttonLabel Label of the button to select
+     */
+    public void preselect(String deviceName, String buttonLabel) {
+        Spinner deviceSpinner = (Spinner) contentView.findViewById(R.id.button_choose_device_spinner);
+        int devicePosition = findPosition(deviceSpinner, deviceName);
+        if (devicePosition < 0) {
+            return;
+        }
+        preselectedDevice = deviceName;
+        preselectedButton = buttonLabel;
+        deviceSpinner.setSelection(devicePosition);
+        // The listener does not fire when the device is already selected, so fill the buttons here.
+        populateButtons(mainActivity, contentView, deviceName);
+    }
+
+    /**
+     * Finds the position of an item in a spinner.
+     *
+     * @param spinner Spinner to search
+     * @param item    Item to look for
+     * @return Position of the item, or -1 if it is null or not found
+     */
+    private static int findPosition(Spinner spinner, String item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (item.equals(spinner.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Buttons with empty labels are left out because confirm finds buttons by label; for labels
-     * "Power", "" and "Mute", the spinner shows Power and Mute.
+     * "Power", "" and "Mute", the spinner shows Power and Mute. When deviceName is the device given
+     * to preselect, the preselected button is selected if the list holds its label; filling the
+     * list for any other device drops the preselection.
      */
     public void populateButtons(BaseActivity activity, View view, String deviceName) {
         Spinner buttonSpinner = (Spinner) view.findViewById(R.id.button_choose_btn_spinner);
@@ -134,5 +192,14 @@
             }
         }
         ViewUtils.setIconSpinnerAdapter(activity, buttonSpinner, items);
+        if (deviceName.equals(preselectedDevice)) {
+            int buttonPosition = items.indexOf(preselectedButton);
+            if (buttonPosition >= 0) {
+                buttonSpinner.setSelection(buttonPosition);
+            }
+        } else {
+            preselectedDevice = null;
+            preselectedButton = null;
+        }
     }
 }
